The statistics screen has a title for the selected day, week or month grouping, but it never says which dates the counts cover. Under the title, show the first and last date of the period being counted, with month and year for the monthly grouping. The dates should follow the selected grouping and appear even while the data is still loading, so that the totals can be read correctly.

The screen already works out an exact window for each grain. Day goes from one day after the same date a month ago through today, Week does the same over three months, and Month starts on the first day of the month eleven months back. That window is only used as an argument to bucketCounts. The only thing above the numbers that describes the period is title, and the code after it goes straight on to the total. A reader has to guess whether a period is a calendar month or a trailing one, and where it starts.

The cause is partly one of scope: range is declared inside the createdAt?.let block, so nothing outside that lambda can use it. It does not depend on the timestamps at all, only on grain and today. I therefore move it in front of stats with the same three branches and let the lambda close over it. bucketCounts still receives a window computed the same way, and a null createdAt still leaves stats null. I could take the dates from the first and last buckets instead, but that would give nothing while createdAt is null, and it would rest on how buckets are aligned and ordered. Computing the window a second time near the title would risk the caption and the counts drifting apart.

For the text I reuse the two formatters the file already has, so the caption reads like the labels on the rows. Day and Week use the day-and-month form. Neither window reaches a full year, so leaving out the year is not ambiguous even when the period spans New Year. Month needs the year, because its window usually runs from one year into the next, so it takes monthYearFormatter. The caption needs no new string resource, only the dash between the two dates, and a quieter colour and smaller style keep it subordinate to the title.

Take today as 15 May 2025. With Day selected, the present lines show only the title, while the counts run from 16 April to 15 May; with the new lines those two dates appear beneath it. With Month selected, the window starts on 1 June 2024, and the caption gives June 2024 and May 2025. Month ends are worth a look too: on 31 March 2025, going back one month lands on 28 February, and adding a day gives 1 March, so the caption shows 1 to 31 March, which is exactly what gets counted.

A UI test should pin down that the caption changes when the grain changes, that Month carries years, and that the caption is present while createdAt is null. It should also confirm that the counts for a fixed list of timestamps do not move. One thing still has to be checked: the oldest week bucket may begin before the window does, in which case its row would probably show an earlier date than the caption. The caption would still state the window handed to bucketCounts.

@@ -85,20 +85,21 @@
     // are computed against one calendar.
     val zone = ZoneId.systemDefault()
     val today = LocalDate.now(zone)
+    // The window depends only on the grain and today, so it can be shown before createdAt arrives.
+    val range = when (grain) {
+        // This window runs from one day after the same date a month ago through today, so
+        // today is included. For example, if today is the 15th, it spans the 16th of the
+        // previous month to the 15th.
+        Grain.Day -> DateRange(today.minusMonths(1).plusDays(1), today)
+        // This window uses the same shape as the daily one, reaching back three months instead
+        // of one.
+        Grain.Week -> DateRange(today.minusMonths(3).plusDays(1), today)
+        // This window starts on the first day of the month eleven months back, so it covers
+        // twelve calendar months, the current partial month among them.
+        Grain.Month -> DateRange(today.withDayOfMonth(1).minusMonths(11), today)
+    }
     // A null createdAt leaves stats null. Each check further down keys off that null.
     val stats = createdAt?.let { timestamps ->
-        val range = when (grain) {
-            // This window runs from one day after the same date a month ago through today, so
-            // today is included. For example, if today is the 15th, it spans the 16th of the
-            // previous month to the 15th.
-            Grain.Day -> DateRange(today.minusMonths(1).plusDays(1), today)
-            // This window uses the same shape as the daily one, reaching back three months instead
-            // of one.
-            Grain.Week -> DateRange(today.minusMonths(3).plusDays(1), today)
-            // This window starts on the first day of the month eleven months back, so it covers
-            // twelve calendar months, the current partial month among them.
-            Grain.Month -> DateRange(today.withDayOfMonth(1).minusMonths(11), today)
-        }
         bucketCounts(
             timestamps,
             grain,
@@ -165,6 +166,15 @@
             text = title,
             modifier = Modifier.padding(horizontal = 16.dp),
             style = MaterialTheme.typography.titleLarge,
+        )
+        // The window is written like the bucket labels: day and month for the day and week grains,
+        // month and year for the month grain, whose window usually spans two years.
+        val rangeFormatter = if (grain == Grain.Month) monthYearFormatter else dayMonthFormatter
+        Text(
+            text = range.start.format(rangeFormatter) + " – " + range.end.format(rangeFormatter),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
         )
         if (stats != null) {
             // The total is the sum of all bucket counts in the current window. It is 0 when the
